Today valid device product areas can only be fetched for one department at a time, with or without the video filter. Other lookups in this service, such as the tag lookups, already take a list of department ids. A caller that covers several departments has to write its own loop, and it has to remember to skip repeated or null ids. The service should offer the same query for a list of departments, with the same optional video filter. The results should be combined in the order the departments are given, and an empty or null list should return an empty result.

The interface has two single-department lookups. `listValidDeviceProductAreaByDeptId(Integer depId)` has no video filter. `listValidDeviceProductAreaByDeptId(Integer depId, Boolean isVideo)` adds one. Its Javadoc notes that `isVideo` may also be null. Next to them, `listAllTagIdsByDeptIds` and `listTagIdMapByDeptIds` already work on department id lists. The product-area query is the one that breaks this pattern. Any screen or report spanning several departments has to loop by hand, and every caller that does so can get duplicates or nulls wrong in its own way.

I want a list form for both existing overloads, so the pairing stays symmetrical. Each list form should behave exactly like repeated calls to its single-department form. The form without `isVideo` must go through the one-argument method and not through the two-argument one with a null flag. I don't know that passing null to the two-argument method means "no filter", and the Javadoc only says null is a third possible value. Delegating to the matching overload keeps each list form's meaning tied to a method that already exists.

I make both new methods `default` methods on the interface. `DeviceProductAreaServiceImpl` implements the interface, and an abstract method would break its build until someone adds a matching query. A default method that builds on the existing per-department calls works for it as it is. The implementation can later override either one with a single query over the department list, if the per-department round trips prove costly.

The looping lives in one private interface method that takes the department ids and a loader function. The project already uses `List.of` in tests, so Java 9 or later is in use and private interface methods are allowed. The form without a filter passes `this::listValidDeviceProductAreaByDeptId` as a `Function<Integer, List<DeviceProductAreaModel>>`. Since a `Function` takes one argument, that reference resolves to the one-argument overload. The filtered form passes a lambda that forwards `isVideo` to the two-argument overload. This way the skip rules are written once and cannot drift between the two public forms.

The helper needs to handle these edge cases:
- A null or empty id list returns a fresh empty `ArrayList` without calling the loader.
- Ids go through a `LinkedHashSet`, so a department named twice is queried once and first-occurrence order is kept.
- A null id is skipped, so a single-department query never sees null.
- If a per-department call returns null, its rows are treated as none.

I don't dedupe result rows across departments. A device product area probably belongs to one department, and dropping rows would hide data problems rather than fix them.

Two examples. With ids [3, 5, 3] and `isVideo` true, a caller today would loop and query department 3 twice, getting its rows twice. Under the new method, department 3 is queried once, then department 5. The result is 3's rows followed by 5's rows. With ids [null] or an empty list, a hand-written loop would pass null straight into the single-department query. The new method returns an empty list at once.

Only four places change, all for this purpose. The imports gain `ArrayList`, `LinkedHashSet` and `java.util.function.Function`. Each single-department overload gets its list form right below it. The helper goes at the end of the interface. No existing signature, return type or Javadoc changes. Existing callers such as `DepBaseMapProductConfigServiceImpl`, which calls the one-argument form, keep getting exactly what they get today.

A test should pin down several things with a stubbed or real service:
- Duplicate department ids are queried once and in first-seen order.
- Null ids are skipped.
- An empty or null list gives an empty, mutable list.
- The filtered form passes its `isVideo` value through unchanged.
- The unfiltered form never reaches the two-argument overload.

That last check is where a mix-up between the overloads would show.

@@ -6,9 +6,12 @@
 import com.teldatro.passenger.model.DeviceProductAreaModel;
 import com.teldatro.passenger.pojo.bo.DeviceProductAreaBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 服务接口
@@ -47,9 +50,29 @@
     List<DeviceProductAreaModel> listValidDeviceProductAreaByDeptId(Integer depId);
 
     /**
+     * Multi-department form of listValidDeviceProductAreaByDeptId(Integer), without the video filter.
+     * Results are concatenated in the order the department ids are given; repeated and null ids are skipped.
+     *
+     * @param depIds 部门id列表
+     */
+    default List<DeviceProductAreaModel> listValidDeviceProductAreaByDeptIds(List<Integer> depIds) {
+        return collectByDeptIds(depIds, this::listValidDeviceProductAreaByDeptId);
+    }
+
+    /**
      * isVideo is a Boolean, so null is a possible third value besides true and false.
      */
     List<DeviceProductAreaModel> listValidDeviceProductAreaByDeptId(Integer depId, Boolean isVideo);
+
+    /**
+     * Multi-department form of listValidDeviceProductAreaByDeptId(Integer, Boolean); isVideo is passed on as given.
+     * Results are concatenated in the order the department ids are given; repeated and null ids are skipped.
+     *
+     * @param depIds 部门id列表
+     */
+    default List<DeviceProductAreaModel> listValidDeviceProductAreaByDeptIds(List<Integer> depIds, Boolean isVideo) {
+        return collectByDeptIds(depIds, depId -> listValidDeviceProductAreaByDeptId(depId, isVideo));
+    }
 
     /**
      * 获取设备id列表和商品名称列表对应的设备产品区域
@@ -111,4 +134,22 @@
      * @return 数据map key为商品属性id value为商品id
      */
     Map<Integer, Integer> getProductAreaIdAndShelfIdMap(List<Integer> productAreaIds, Boolean isVideo);
+
+    private List<DeviceProductAreaModel> collectByDeptIds(List<Integer> depIds,
+                                                          Function<Integer, List<DeviceProductAreaModel>> loader) {
+        List<DeviceProductAreaModel> result = new ArrayList<>();
+        if (depIds == null || depIds.isEmpty()) {
+            return result;
+        }
+        for (Integer depId : new LinkedHashSet<>(depIds)) {
+            if (depId == null) {
+                continue;
+            }
+            List<DeviceProductAreaModel> areas = loader.apply(depId);
+            if (areas != null) {
+                result.addAll(areas);
+            }
+        }
+        return result;
+    }
 }
